Every time a shop farm row is bound, a fresh anonymous click handler is built for its Buy button just to capture the current farm and row. The Buy behaviour should belong to the row itself, so binding only assigns data and stays simple.

Right now updateViewHolder fills the texts and then builds a new View.OnClickListener. That listener captures the final item and holder, calls mBuyClickListener.onItemClicked(item), then runs UiHelper's animateOnClick on holder.mBtnBuy and holder.mPrLoading. Because holders are recycled, every bind throws away the previous anonymous object and makes another. The only reason for that is to carry the current item into the click. The comment above it explains this, but the cost is a nested class in the middle of what should be a plain data-binding method.

The row already owns the button and the progress bar, so it is the natural home for the click logic. I make ViewHolder implement View.OnClickListener and give it a package-private FarmModel mItem. Binding then only stores the item and hands the holder to setOnClickListener. I considered registering the listener once in the ViewHolder constructor. But the BindView fields are probably filled inside the base class constructor, and that still has to be checked. Setting the listener during bind avoids depending on that order. I also rejected tagging the button with the item and keeping one shared listener in the adapter, because it needs casts and still has to reach the row's progress bar. ViewHolder is an inner class, so onClick can still read mBuyClickListener directly.

Take a holder first bound to a farm named "A" and later recycled for farm "B". Today, the second bind replaces the listener with one that captured "B", so a tap sends "B". With the change, the second bind sets mItem to "B", and a tap calls onItemClicked with "B" and animates that same row's mBtnBuy and mPrLoading. The order is unchanged: the listener is called first, then the animation. The listener is still called without a null check, as the field's comment says. mItem is null only before the first bind, and no click handler is set until then.

The comment above the bind code has to be rewritten, because nothing is replaced per bind any more. A test should bind one holder to two farms in turn, tap Buy, and check that the listener receives the second farm.

@@ -48,16 +48,10 @@
         holder.mTvHardwareCapacity.setText(String.valueOf(item.HardwareCapacity));
         holder.mTvSoftwareCapacity.setText(String.valueOf(item.SoftwareCapacity));
 
-        // Replacing the listener on each bind ties a recycled holder's button to the item it
-        // currently shows.
-        holder.mBtnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBuyClickListener.onItemClicked(item);
-
-                UiHelper.getInstance().animateOnClick(holder.mBtnBuy, holder.mPrLoading);
-            }
-        });
+        // The holder remembers the item it currently shows, so a recycled row's button always
+        // buys what is on screen.
+        holder.mItem = item;
+        holder.mBtnBuy.setOnClickListener(holder);
     }
 
     public void setBuyClickListener(ItemClickListener<FarmModel> buyClickListener) {
@@ -72,7 +66,10 @@
     /**
      * Package-private fields let the binding class in this package write and clear them.
      */
-    class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
+    class ViewHolder extends BaseRecyclerAdapter.ViewHolder implements View.OnClickListener {
+        /** The farm this row currently shows; updated on every bind. */
+        FarmModel mItem;
+
         @BindView(R.id.tv_name)
         TextView mTvName;
         @BindView(R.id.btn_buy)
@@ -91,5 +88,12 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View v) {
+            mBuyClickListener.onItemClicked(mItem);
+
+            UiHelper.getInstance().animateOnClick(mBtnBuy, mPrLoading);
+        }
     }
 }
